The service tests pin down only two kinds of incoming message: one carrying just a notification body, and a completely empty one. Real pushes often carry data keys, either on their own (silent pushes) or next to a notification body. Nothing checks that a data-only message stays out of the shade, or that extra data leaves the posted text and the tap target alone. Please add cases for both mixes, and make it easy to build such messages in the tests. The header comment should also state the rule the tests enforce.

The receive test builds its message by hand. It creates a Bundle, puts a single "gcm.n.body" string into it and wraps the bundle in a RemoteMessage before calling onMessageReceived. Its assertions then read back from the shadow NotificationManager: exactly one notification, EXTRA_TEXT equal to the body, and a content intent whose saved intent names UnityPlayerActivity. The second receive test passes a new, empty Bundle and asserts that the notification list is empty.

These two tests only cover the extremes. An empty bundle has neither a notification part nor data, so it cannot tell apart a service that checks for a notification from one that posts whenever anything arrives. The test name messageWithoutNotification_postsNothing states the rule as "no notification part, no notification", but the only input is also a message without data. A data-only push is the case that rule is really about, and today it is not exercised at all. The reverse mix, a body plus data, is also untested. If the service started deriving its text or target from the data map, the present tests would not notice.

I want two new cases. The first sends only plain data keys and expects nothing to be posted. The second sends a body alongside a data key and expects the same outcome as the body-only test: one notification, its text equal to the body, and a tap that opens UnityPlayerActivity. That matches the rule the header comment already states: a bundle with a notification body yields one notification. I will widen that comment so it covers data keys travelling with the body and bundles holding only data.

Building every one of these bundles with putString calls would repeat the same four lines in each test. The small option I add is a private helper that takes alternating keys and values and returns the RemoteMessage. The first test uses it too, so the body-only and body-plus-data cases read side by side. The helper throws IllegalArgumentException on an odd number of arguments. Without that, a dropped value would throw an index error inside the loop, or a key and value would be paired wrongly. Either failure would be confusing, while a named exception points straight at the call. I considered a map parameter instead, but varargs keeps each call on one or two lines and needs no new collection imports.

The empty-bundle test stays as it is. It still builds its RemoteMessage from new Bundle() directly, and it still covers the "nothing at all" input. Keeping it unchanged keeps that check exactly as strict as before.

In the data-only case I also want the test to fail loudly if its input is wrong, not pass by accident. RemoteMessage splits the bundle on its own: keys under the reserved "gcm." and "google." prefixes feed the notification part, and ordinary keys land in getData. So the test first asserts that the message it built has a null getNotification and that getData holds both keys. Only then does it deliver the message and expect an empty list. That needs assertNull, so the static import list gains it next to the other Assert imports.

An example with the new lines. For messageWith("level", "7", "weapon", "shotgun"), getNotification() is null and getData().size() is 2. After onMessageReceived, notifications() must return an empty list. Under the present file that input appears in no test, so a service that posted a blank notification for it would pass every test.

A second example. For messageWith("gcm.n.body", "Double XP this weekend", "level", "7"), the new test expects exactly one notification with EXTRA_TEXT "Double XP this weekend", and a saved intent whose component class is UnityPlayerActivity's name. A call such as messageWith("gcm.n.body") with no value throws IllegalArgumentException before any Bundle is touched.

The body-only test keeps all of its assertions and its comment about only the body being set. Only the lines that assemble the bundle collapse into one call that delivers the same single key and value, so what that test proves does not change. The token test is unrelated to message contents and stays untouched.

Each new test sets up its own service through Robolectric.setupService, as the existing ones do, and reads notifications through the same notifications() helper. The count assertion of exactly one in the body-plus-data case therefore holds under the same conditions as the original body-only test.

@@ -2,13 +2,14 @@
  * Tests MyFirebaseMessagingService and the messaging token under Robolectric. A RemoteMessage
  * built from a Bundle is passed to onMessageReceived, and the posted notifications are read back
  * from the shadow NotificationManager. A bundle with a notification body yields one notification
- * whose text is that body and whose content intent targets UnityPlayerActivity; an empty bundle
- * yields none.
+ * whose text is that body and whose content intent targets UnityPlayerActivity, even when data keys
+ * travel alongside it; an empty bundle or one holding only data keys yields none.
  */
 package com.torvetro.gunsounds.toughguns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,25 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private static RemoteMessage messageWith(String... keysAndValues) {
+        // Builds the message from alternating keys and values, as the payload arrives: keys under
+        // the reserved "gcm." and "google." prefixes form the notification part, others are data.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void receivedMessage_postsNotificationWithItsText_thatOpensTheGame() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Bundle bundle = new Bundle();
         // Only the notification body is set, so the test also shows that no title or other field
         // is needed for a notification to be posted.
-        bundle.putString("gcm.n.body", "New guns are here");
-
-        service.onMessageReceived(new RemoteMessage(bundle));
+        service.onMessageReceived(messageWith("gcm.n.body", "New guns are here"));
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
@@ -68,6 +79,36 @@
         service.onMessageReceived(new RemoteMessage(new Bundle()));
 
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessage_postsNothing() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Data keys alone carry no notification part. The message is checked first so the test
+        // cannot pass just because its input was empty.
+        RemoteMessage message = messageWith("level", "7", "weapon", "shotgun");
+        assertNull(message.getNotification());
+        assertEquals(2, message.getData().size());
+
+        service.onMessageReceived(message);
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void messageWithBodyAndData_postsTheBody_thatOpensTheGame() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The data key must neither replace the text nor change what a tap opens.
+        service.onMessageReceived(messageWith(
+                "gcm.n.body", "Double XP this weekend",
+                "level", "7"));
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Double XP this weekend", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
